Service-history records and family members can only be turned into brand-new Customer objects. A screen that already holds a Customer cannot take in fresher details from such a record without swapping the object and losing whatever the record does not carry. It should be possible to refresh an existing Customer from either source. The refresh must leave the Customer's localId alone. For a member, it must also leave the agent, the company and the converted-from-member mark alone. The existing conversions must keep giving exactly the results they give today.

Both conversions, getCustomer on CustomerServiceHistory and toCustomer on Member, start from Customer() and return that new object. The header comment states the consequence: fields that a helper does not list keep the Customer defaults. That is right when there is no Customer yet. It is wrong when the caller already holds one, because everything the record does not carry falls back to a default in the returned object.

The cause is that creating the Customer and copying the record's fields are one step in each function. A caller who wants only the copying has to repeat the assignments by hand. That is easy to get wrong for a member, where firstNameEnglish goes to firstName and the member's own firstName goes to firstNameBn. I want the copying available separately, with the field list still written only once per source.

I therefore split each function in two. A new updateCustomer extension copies the record's fields onto a Customer passed by the caller, and the existing function creates the Customer, sets what belongs to creation, and then calls updateCustomer. An optional target parameter on getCustomer and toCustomer would be shorter, but the two cases need different rules for identity fields, so one function would have to branch on whether it was given a target. Separate functions also leave the two existing signatures untouched, for Java callers as well.

The main decision is which assignments count as creation. localId is the clearest one. toCustomer copies the member's localId, which suits a Customer built from that member, but it would change the identity of a Customer that already has its own. getCustomer sets localId from measurement?.customerLocalId, and I move that to the creating side too, so that both updates follow one rule: they never touch localId. The flag convertedCustomerFromMember records how the object came into being, so only toCustomer should set it.

agentId and companyId are also creation data, since they come from AppPreference_ and not from the Member. If the update wrote them, a null agentServerId would erase the agentId of a Customer that already has one, because pref.agentServerId().get()?.toInt() is then null. Leaving them in toCustomer avoids that, and it means the member version of updateCustomer needs no preferences argument. memberId stays in the update, because serverId does come from the member.

Take a member whose localId is 3 and whose serverId is 88, and a held Customer with localId 12 and agentId 40. Today the only route is toCustomer, which gives a different object with localId 3, memberId 88, convertedCustomerFromMember true and agentId from the preferences. With updateCustomer, the held Customer keeps localId 12, agentId 40 and whatever mark it had, and its memberId becomes 88. Calling toCustomer on the same member still gives localId 3, the true mark and the agentId from the preferences.

Now take a history record with a null measurement and contactNumber "0200", and a held Customer with localId 12 and contactNumber "0100". Today getCustomer returns a new Customer with contactNumber "0200", a null measurementBundle and the default localId, because the let block does not run. After the change getCustomer returns the same values, while updateCustomer on the held Customer leaves localId at 12, sets contactNumber to "0200" and sets measurementBundle to null.

That last null needs a deliberate rule. I considered skipping null values so that an update never clears anything. However, measuredAt is set from measureAt in the same call, so keeping an old measurementBundle beside a new measuredAt would pair readings with the wrong time. Skipping nulls would also change the fresh conversions wherever a Customer default is not null, since both paths share the field list. So the update copies nulls as the conversions do, and its comment says so, because a caller with a sparse record has to know it.

A null member still yields an empty Customer from toCustomer, because that check stays ahead of everything else. The new member function takes a non-null Member, as there is nothing to copy from a missing one. Neither update checks that the record and the Customer describe the same person. userId is among the copied fields, so a mismatched pair would silently mix two people. I leave the matching to the caller and state it in the comments, since the right key probably differs between the two sources. Moving a few assignments earlier should not matter as long as the Customer setters are plain, which they probably are but which is worth checking.

The comments need to follow the code. The header currently says each helper makes a fresh object, and that stops being true. Tests should pin the fresh results of both conversions, including a null measurement and a null member. For the updates, they should start from a Customer with localId, agentId, companyId and convertedCustomerFromMember set to non-default values and assert that these survive a member update. They should also assert that localId survives a history update whose measurement does carry a customerLocalId, and that a null contactNumber in the record clears the one on the Customer.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that build app objects from other records. AddressRemote comes from JSON text,
  * and a Customer from a service-history record or a family Member. A service code's nameBn is
- * looked up in the agent JSON held in preferences. Each helper makes a fresh object and copies
- * fields one at a time, so unlisted fields keep the Customer defaults.
+ * looked up in the agent JSON held in preferences. getCustomer and toCustomer make a fresh object,
+ * so unlisted fields keep the Customer defaults. The updateCustomer helpers copy the record's
+ * fields onto a Customer the caller already holds and leave its other fields, localId included,
+ * as they are.
  */
 @file:JvmName("ObjectConverterKt")
 
@@ -28,13 +30,24 @@
 }
 
 /**
- * measureAt comes from the caller, not from this record. A null measurement leaves
- * measurementBundle null and localId unchanged.
+ * Builds a new Customer. measureAt comes from the caller, not from this record. A null measurement
+ * leaves measurementBundle null and localId at its default.
  */
 fun CustomerServiceHistory.getCustomer(measureAt: Long?): Customer {
     val customer = Customer()
+    measurement?.customerLocalId?.let { customer.localId = it }
+    updateCustomer(customer, measureAt)
+    return customer
+}
+
+/**
+ * Refreshes an existing Customer from this record. Null values are copied too, so a null
+ * measurement clears measurementBundle and old readings never stay beside a new measuredAt.
+ * localId is not touched, even when the measurement carries a customerLocalId. The caller makes
+ * sure that the record and the Customer belong to the same person.
+ */
+fun CustomerServiceHistory.updateCustomer(customer: Customer, measureAt: Long?) {
     customer.measurementBundle = measurement?.measurements
-    measurement?.customerLocalId?.let { customer.localId = it }
     customer.firstNameBn = firstNameBn
     customer.firstName = firstName
     customer.lastNameBn = lastNameBn
@@ -45,7 +58,6 @@
     customer.userId = userId
     customer.username = username
     customer.measuredAt = measureAt
-    return customer
 }
 
 /**
@@ -68,14 +80,28 @@
 }
 
 /**
- * A null member yields an empty Customer. The member's firstNameEnglish goes to firstName and its
- * firstName goes to firstNameBn. agentId is null when the stored agent id is null.
+ * Builds a new Customer. A null member yields an empty one. The agent and company come from the
+ * preferences, and agentId is null when the stored agent id is null.
  */
 fun Member?.toCustomer(pref: AppPreference_): Customer {
     if (this == null)
         return Customer()
     val customer = Customer()
     customer.localId = localId
+    customer.convertedCustomerFromMember = true
+    customer.agentId = pref.agentServerId().get()?.toInt()
+    customer.companyId = pref.companyId().get()
+    updateCustomer(customer)
+    return customer
+}
+
+/**
+ * Refreshes an existing Customer from this member. The member's firstNameEnglish goes to firstName
+ * and its firstName goes to firstNameBn. Null values are copied too. localId, agentId, companyId
+ * and convertedCustomerFromMember are not touched, since they are settled when the Customer is
+ * made. The caller makes sure that the member and the Customer are the same person.
+ */
+fun Member.updateCustomer(customer: Customer) {
     customer.userUuid = userUuid
     customer.userId = userId
     customer.firstName = firstNameEnglish
@@ -84,14 +110,10 @@
     customer.bloodGroup = bloodGroup
     customer.birthDate = birthday
     customer.diabetic = isDiabetic
-    customer.convertedCustomerFromMember = true
     customer.hypertensive = hasHighBloodPressure
     customer.contactNumber = phoneNumber
-    customer.agentId = pref.agentServerId().get()?.toInt()
-    customer.companyId = pref.companyId().get()
     customer.memberId = serverId
     customer.freedomFighter = isFreedomFighter
     customer.poor = isPoor
     customer.govtOfficial = isGovtOfficial
-    return customer
 }
